A project record can arrive with keys that `Projects` has no field for, for instance from a newer API, or when the type check is bypassed. Today those keys vanish silently on reading: a caller cannot look at them, and a record that is read and converted back to JSON comes out poorer than it went in. Callers should be able to inspect such leftover keys on the project, and to ask for them to be included when it is turned back into JSON. Unless a caller asks for that, the JSON output must stay exactly as it is now.

`Projects` copies a JSON record into a fixed set of public fields: `classname`, `image`, `title`, `url` and `users`. `init` asks the incoming object for each key it knows by name, as the `classname` check shows, and never looks at what else the object holds. Anything outside that set is left behind in the source object and is unreachable once the caller lets go of it.

This matters most alongside `noCheck`. With that flag set, a record whose `_t` differs from `_T` is accepted instead of raising the "Undefined type" exception. Such a record is precisely the one most likely to carry keys this class has never heard of, so the class agrees to read it and then loses part of it without a word. The same happens to a record with the right type code if the server starts sending one more key.

The need has two halves. One is reading: the leftover keys should be available on the instance. The other is writing: a program that reads a project, changes something and converts it back should be able to keep what it did not understand. I treat them separately, because the first is harmless to everyone and the second alters output that something else may consume.

So the leftovers always go into a public map, `extras`, and `toJSON` writes them only when a public boolean, `keepExtras`, is true. It defaults to false, which leaves the produced JSON as it is for every present caller. A server that receives this JSON may well be strict about unexpected keys, and I do not want to find that out by changing the default.

I considered a parameter on `toJSON` instead of a field. `GetStatsRe` holds its projects in a map keyed by integer and walks over the entries, probably to call the plain `toJSON()` on each. A parameter would not get through such an enclosing conversion, while a flag on the instance does. It also matches the way `noCheck` already works. Collecting unconditionally has a benefit too: `init` runs inside the constructors that take a JSON object, so a collecting flag set afterwards would come too late, whereas `keepExtras` can be set at any moment before writing.

To tell leftovers from known keys I need one list of the names the class handles itself: `_t`, `classname`, `image`, `title`, `url` and `users`. A private constant set does that. The price is that a future field must be added there as well, otherwise its value would also show up in `extras`. I accept that and say so in the comment beside the constant.

Take an input of `{"_t":1157,"classname":"demo","year":2015}`. Under the present lines `classname` becomes "demo", and 2015 ends up nowhere; the JSON built afterwards has `_t` 1157 and an empty `users` array, but no `year`. Under the new lines `extras` holds `year` with 2015. With `keepExtras` false the output is the same as before, and with it true the output also contains `year` with 2015.

Now take `{"_t":1200,"client":{"id":7}}` read with `noCheck` true. The type check lets it pass today and `client` is lost. Afterwards `extras` holds `client` with its nested object, and `_t` is not among the extras because it is a known key. `toJSON` still writes `_t` as 1157, since that comes from `_T`; keeping leftovers should not turn into claiming a different type. With `noCheck` false the exception is still thrown before anything is collected, because collecting comes after the check.

Writing needs a guard against collisions. `super.toJSON()` supplies the object that `toJSON` fills, and the base class probably puts something of its own in it. If an incoming record had the same key, it would sit in `extras` and overwrite the fresh value. So an extra is written only when the result has no such key yet. Because `extras` is public and a caller may put anything in it, I also skip the known names on writing: otherwise an entry called `title` could slip in whenever the real `title` is null and absent from the result.

Two details of values deserve care. A leftover key holding JSON null is stored as the library's null object, not as a Java null, so it survives the round trip as an explicit null. Nested objects and arrays are stored by reference, so the source, the map and the written result share them; copying them deeply would be extra work for a case that is mostly read and pass on, and the comment on the field mentions the sharing.

A second `init` on the same instance overwrites the extras it brings and leaves the others in place, which fits an instance that is filled key by key. On the library side, some older org.json releases declare `keys()` without a type parameter, so I iterate with a wildcard iterator and turn each key into a string. That compiles against either form, and I need not assume which release the build uses.

A test should pin down four things: that an unknown key appears in `extras` while none of the six known names does; that the default output lacks it; that the output contains it, explicit null included, once `keepExtras` is true; and that an entry placed in `extras` under `users` or `_t` cannot displace the value the class writes. A case with `noCheck` and a foreign type code is worth adding, as that is where the loss hurts most.

@@ -2,12 +2,19 @@
  * Converts a project record to and from JSON: classname, image, title, url and an ordered list of
  * ProjectsUser entries. The constructors set type code 1157 and then run init, and cast returns
  * null for input without a matching "_t". ProjectsUser parses each users element. toJSON rebuilds
- * the array in list order.
+ * the array in list order. Keys without a field of their own are collected in extras, and toJSON
+ * writes them back only when keepExtras is set.
  */
 package lv.zentabex.api.d.stats2015.struct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -17,12 +24,22 @@
 
 public class Projects extends ApiStruct {
     
+    // Keys that this class reads and writes itself. A new field must be listed here too, or its
+    // value also turns up in extras.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(
+            Arrays.asList("_t", "classname", "image", "title", "url", "users"));
+
     public boolean noCheck = false;
+    // When true, toJSON also writes the entries of extras.
+    public boolean keepExtras = false;
     public String classname;
     public String image;
     public String title;
     public String url;
     public List<ProjectsUser> users = new ArrayList<>();
+    // Values of the keys that have no field above. JSON null is kept as JSONObject.NULL, and nested
+    // objects and arrays are shared with the source object, not copied.
+    public Map<String, Object> extras = new LinkedHashMap<>();
 
     public Projects() {
         _T = 1157;
@@ -60,6 +77,7 @@
             if (obj.has("_t") && (!noCheck) && (obj.optInt("_t")!=_T)) {
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
+            readExtras(obj);
             // Each string field stays null when its key is missing or holds JSON null.
             if (obj.has("classname") && !obj.isNull("classname")) {
                 classname = obj.optString("classname",null);
@@ -86,6 +104,30 @@
         }
     }
 
+    // Collects every key that has no field of its own. A second call overwrites the keys it brings
+    // and leaves the other entries in place.
+    private void readExtras(JSONObject obj) throws JSONException {
+        // Some org.json versions declare keys() without a type parameter.
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, obj.get(key));
+            }
+        }
+    }
+
+    // Adds the extras to ret. An entry never replaces a key that is already in ret, and never
+    // stands in for one of the known keys, even if that key was left out.
+    private void writeExtras(JSONObject ret) throws JSONException {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (!KNOWN_KEYS.contains(key) && !ret.has(key)) {
+                ret.put(key, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject ret = super.toJSON();
@@ -101,6 +143,10 @@
             jusers.put(entry.toJSON());
         }
         ret.put("users",jusers);
+        // Written last, so that everything set above takes precedence.
+        if (keepExtras) {
+            writeExtras(ret);
+        }
         return ret;
     }
 
